Today the only way to drop stored JS call results is to empty everything. When a single JS object changes, its stale results can only be refreshed by also throwing away the results of every other object, which then have to be fetched from the JS side again.

Let callers discard the stored results of one JS object, or only those stored under one property or method name on that object, and leave all other entries alone. Asking for an object or name with nothing stored should do nothing. Emptying everything must keep working exactly as it does now.

The cache keeps a result per caller, call type, name and parameters, and an equal call gets the first stored result back even if the JS side has moved on since. The only remedy is clearCache, which takes no argument and calls clear on the map. Its own comment admits that nothing narrower exists. So the key already carries everything needed to tell one object's results from another's, but the public surface gives no way to use it.

That matters because the cache is shared between quite different kinds of call. The widget helper stores getColumn results for a metadata object, and also the "window" and "MobileExport" lookups that start from a context. If only the metadata object changes, clearing discards the two lookups too, although nothing about them is out of date, and each one costs another trip to the JS side the next time it is wanted.

I want two narrower forms, both as overloads of clearCache. One takes the JS object and drops everything stored for it. The other takes the object and a name and drops only the entries under that name, whatever their parameters. Existing calls pass no argument, so they still resolve to the same method with the same body. Overloads also keep removal under one name, which is where someone would look for it.

The alternative is to mirror the arguments of a cached call and remove exactly one key. I decide against that: a caller who knows that an object's columns have changed would have to repeat every column name ever asked for, and missing one leaves a stale value behind. Matching on caller, or caller and name, asks only for what the caller really knows. For the same reason the name form does not ask whether the entry was a property get or a method invoke; both go.

The matching belongs on CallState, since that class holds the caller and the name. I give it two small private checks, the second built on the first, and the overloads walk the keys with an iterator and remove those that match. Callers are compared with equals, not by reference, because two Java wrappers may well stand for the same JS object. The map is a ConcurrentHashMap, so removing through its iterator while other threads read or store is safe and throws no concurrent modification error.

Take three stored entries: getColumn with "Amount" on metadata object A, getColumn with "Region" on A, and "window" on a context object. Under the present lines the only available call leaves zero entries. With the new form, clearing A removes the two getColumn entries and leaves "window" in place. Clearing A with the name "getColumn" gives the same outcome here, but if A also had an entry under "getRows", that one would survive. Clearing A with "getGroups" matches nothing and leaves the map as it was.

Two limits deserve a sentence in the comments. Removal looks at the caller only, so an entry where the object was merely passed as a parameter stays, and so do results fetched from a value that the object returned, because those sit under that value as their own caller. Dropping the context's entries therefore keeps "MobileExport" stored under the window value. Following such links would require recording where each value came from, which is far more than this need justifies. Also, a call still under way on another thread can store its result after the removal has passed; the full clear has the same gap.

The opening comment of the class and the one on clearCache both describe whole-map removal as the only option, so both have to be corrected. A test should store entries for two callers under two names, then check that clearing by caller keeps the other caller's entries, that clearing by name keeps the other name and removes every parameter variant, that an unknown caller or name changes nothing, and that the form without arguments still empties everything.

@@ -2,8 +2,9 @@
  * Memoises calls made on JS objects, keyed by the caller, whether the call is a property get or a
  * method invoke, the name, and the parameters. A single shared cache returns the stored JSValue
  * for any equal call, and only on a miss does it reach the JS object and store the result. Stored
- * results stay until clearCache empties the whole map, so equal calls keep returning the first
- * result even if the JS side has changed since.
+ * results stay until clearCache removes them, either all at once, for one caller, or for one name
+ * on one caller, so equal calls keep returning the first result even if the JS side has changed
+ * since.
  */
 package com.salesforce.easdk.impl.bridge.runtime.runtime2;
 
@@ -13,6 +14,7 @@
 
 import com.salesforce.analytics.foundation.JSObject;
 
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -61,10 +63,37 @@
     }
 
     /**
-     * Removes every entry at once; no per-caller or per-name removal exists.
+     * Removes every entry at once.
      */
     public void clearCache() {
         mCachedCalls.clear();
+    }
+
+    /**
+     * Removes the entries of calls made on the given caller. Entries that only have it as a
+     * parameter stay, and so do results fetched from values it returned, since those are stored
+     * under their own caller.
+     */
+    public void clearCache(@NonNull JSObject caller) {
+        Iterator<CallState> callStates = mCachedCalls.keySet().iterator();
+        while (callStates.hasNext()) {
+            if (callStates.next().isMadeOn(caller)) {
+                callStates.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the entries of calls made on the given caller under the given name, both gets and
+     * invokes, whatever their parameters.
+     */
+    public void clearCache(@NonNull JSObject caller, @NonNull String calledIdentity) {
+        Iterator<CallState> callStates = mCachedCalls.keySet().iterator();
+        while (callStates.hasNext()) {
+            if (callStates.next().isMadeOn(caller, calledIdentity)) {
+                callStates.remove();
+            }
+        }
     }
 
     public enum CallStateType {GET, INVOKE}
@@ -85,6 +114,14 @@
             mCalledIdentity = calledIdentity;
             mCallStateType = callStateType;
             mParameters = parameters;
+        }
+
+        private boolean isMadeOn(JSObject caller) {
+            return mCaller.equals(caller);
+        }
+
+        private boolean isMadeOn(JSObject caller, String calledIdentity) {
+            return isMadeOn(caller) && mCalledIdentity.equals(calledIdentity);
         }
 
         @Override
